Frequency capping is charged for ads that nobody saw. An app open ad starts its capping window as soon as the show is requested, even if it then fails to appear. Asking for an interstitial starts one even when no ad is held or the show throws. An interstitial whose show throws also stays stored as if usable.

A capping window should start only once the ad is on screen, for app open (normal and restart) and interstitial alike. An interstitial whose show throws should be discarded. Impression counts and capping rules stay as they are.

The capping timestamp is meant to say when the user last saw an ad, but both show paths write it when the show is requested. In showAppOpen the block that checks getFrequencyCappingStatus and writes the timestamp sits directly after currentAd.show(activity). The library reports the real outcome later through the full-screen callback, so at that point nothing is known yet. If the ad then fails, the timestamp has already been stored and nothing in that block takes it back.

The interstitial path is looser still. The capping block at the end of showInterstitialAd stands outside the interstitialAd != null check and outside the try. It therefore runs after a show that was requested, after one that threw, and also when there was no ad at all. In the last case the method does nothing for the user and still records that an interstitial was spent.

Take an app open ad with source 1, a capping status of 1 and a capping check that passes, requested when the wall clock reads 1,000,000. Today show() is called, setAppOpenCappingTimestamp(1000000) follows, and a failure reported a moment later leaves 1,000,000 in Prefs. With the write moved into the showed callback, that failure writes nothing. If the ad does appear at 1,000,250, the stored value is 1,000,250, which is when the user actually saw it.

For the interstitial, take interstitialAd equal to null, a capping status of 1 and isInterstitialFrequencyPassed returning true. Today showInterstitialAd(activity, "stop") skips the ad branch and stores the current time regardless. Afterwards the same call returns without writing to Prefs. The next attempt to load or show is then judged against the last real ad, which is what the rule is for.

The right moment is onAdShowedFullScreenContent. The app open callback already records the impression there, and the interstitial one already marks the show and calls recordAdShown(1). Putting the timestamp in the same place means the two pieces of capping data can't disagree about whether an ad was seen. The alternative is to keep the early write and undo it on failure. That needs the previous timestamp remembered, needs every failure route to restore it, and still leaves a wrong value in storage if the process dies in between.

Order inside the showed callback matters. Today the capping check runs right after show() returns, which is probably before the callback has recorded anything. isAppOpenCappingPassed and isRestartAppOpenCappingPassed may look at the impression count, and isInterstitialFrequencyPassed may look at the last-show mark. If I recorded the impression first, the check could be answered by the very ad it is judging. So the timestamp step goes first in both callbacks and the impression and marks follow, which keeps the check looking at the same state as now.

For app open ads I put both steps in one private method, recordAppOpenShown, with a single switch on the source. Source 1 uses the app open check, timestamp and capper. Source 3 uses the restart ones. Any other source records nothing, as in the two switches that exist today. One switch is easier to keep consistent than two in different parts of showAppOpen that have to agree on the meaning of 1 and 3.

The two present switches also read showSource at different times, one right after show() and one in the callback. That field is written by the load callbacks, so in principle it could change in between. I read it once into a local before the callback is attached and pass that on, so the impression and the timestamp always belong to the ad being shown. In the normal case the value is the same as today.

For the interstitial, the two nested conditions stay exactly as they are and move into startInterstitialCappingWindow, called as the first thing in the showed callback. The callback already uses the prefs value taken at the start of the try block, so the second Prefs.getInstance lookup at the end of showInterstitialAd is no longer needed. With no ad held, the method then has nothing left to do.

The catch block needs attention for the same reason. It only says ignored, and the method's own comment admits that the ad stays stored. A held ad that has just thrown looks ready to anyone who asks: StartViewModel, for one, consults isInterstitialReady when deciding what to do at launch. Since the field has to be null before the next load can start, keeping the ad also blocks its replacement. Setting interstitialAd to null there treats the throw as the failed show it is.

I considered rethrowing or reporting the exception from that catch, but callers today get a quiet return and nothing about capping requires that to change. I also don't start a new load from the catch. An immediate reload after a throw is a separate policy decision, and the next ordinary load request can now go ahead because the dead ad is gone and no window has been opened for it.

There is a short interval between show() and the showed callback in which the timestamp is not yet written, where today it would be. I don't expect that to let an extra ad through. The interstitial field is still set until the showed callback clears it, and appOpenPending stays set until the app open callback resets it. The timestamp is in place by the time either ad can be dismissed, so anything decided at dismissal sees it as before.

Several comments become false and have to move with the code. The class comment already says the callback records capping timestamps, which is not quite true today; it should now also say that a show that never reaches the screen starts no window. The showSource comment should say the value is read once before the show. The showInterstitialAd comment must drop both its claim that the ad stays stored and its remark about the capping block running with no ad held.

Tests should drive the captured callback by hand. For app open with sources 1 and 3, after show() and before any event no timestamp should be written; a failure event should still leave none; a showed event should write exactly the one matching the source and record one impression. For the interstitial, a call with no ad held should leave the timestamp alone, a show that throws should leave isInterstitialReady false and no timestamp, and a showed event should write it once when the status is 1 and the check passes. AdManagerTest already calls showInterstitialAd with "stop", and I still have to check whether any assertion there relies on the timestamp appearing without a showed event.

@@ -4,9 +4,10 @@
  * kind to block overlapping loads. The load callbacks AppOpenLoader, AppOpenRetryCallback,
  * AppOpenFallbackCallback and InterstitialLoader write the loaded ad, load time and flags straight
  * into this class's package-private fields. Each show method attaches a FullScreenContentCallback
- * before calling show; that callback nulls the ad field so the next load can start, and records
- * impressions and capping timestamps in Prefs. Per-source status and capping rules come from
- * Prefs, and the ad unit order comes from the unit config classes.
+ * before calling show; that callback nulls the ad field so the next load can start and, once an
+ * app open or interstitial ad is on screen, records its impression and capping timestamp in Prefs.
+ * A show that never reaches the screen starts no capping window. Per-source status and capping
+ * rules come from Prefs, and the ad unit order comes from the unit config classes.
  */
 package ads;
 
@@ -71,8 +72,9 @@
 
     /**
      * Source value of the request that loaded the current app open ad, written by the load
-     * callbacks. showAppOpen reads it to pick the capper that records the impression (1 uses the
-     * app open capper, 3 the restart capper) and the capping timestamp to write.
+     * callbacks. showAppOpen reads it once, before the show, and recordAppOpenShown uses that value
+     * to pick the capper that records the impression (1 uses the app open capper, 3 the restart
+     * capper) and the capping timestamp to write.
      */
     int showSource = 1;
     /**
@@ -145,10 +147,14 @@
 
     /**
      * Requires appOpenAd to be non-null; tryShowAppOpen makes sure of this through
-     * isAppOpenAvailable. showDelay only appears in the failure log.
+     * isAppOpenAvailable. showDelay only appears in the failure log. Capping data is written from
+     * the showed callback, so a show that fails leaves it untouched.
      */
     private void showAppOpen(@NonNull Activity activity, @Nullable ShowErrorListener showErrorListener, long showDelay) {
         final Prefs prefs = Prefs.getInstance(app);
+        // Read before the show, so the impression and the timestamp both belong to this ad even if
+        // a load callback writes showSource later.
+        final int source = showSource;
 
         // The callback must be attached before show() so that the showed, dismissed and failed
         // events reach it.
@@ -192,38 +198,39 @@
             public void onAdShowedFullScreenContent() {
                 appOpenShowing = true;
                 appOpenPending = false;
-                // Only sources 1 and 3 record an impression; any other source records nothing.
-                switch (showSource) {
-                    case 1:
-                        prefs.getAppOpenCapper().recordImpression();
-                        break;
-                    case 3:
-                        prefs.getRestartCapper().recordImpression();
-                        break;
-                }
+                recordAppOpenShown(prefs, source);
             }
         });
 
         AppOpenAd currentAd = appOpenAd;
         currentAd.show(activity);
-        // The timestamp is written right after show() is called, not in the showed callback. It is
-        // written only when the capping status for the current source is 1 and that source's
-        // capping check currently passes; other sources write nothing.
-        if (prefs.getFrequencyCappingStatus(showSource) == 1) {
-            long currentTimeMillis = System.currentTimeMillis();
-            switch (showSource) {
-                case 1: {
-                    if(prefs.isAppOpenCappingPassed()) {
-                        prefs.setAppOpenCappingTimestamp(currentTimeMillis);
-                    }
-                    break;
-                }
-                case 3: {
-                    if(prefs.isRestartAppOpenCappingPassed()) {
-                        prefs.setRestartAppOpenCappingTimestamp(currentTimeMillis);
-                    }
-                    break;
-                }
+    }
+
+    /**
+     * Called once an app open ad is on screen. Only sources 1 and 3 record anything. The capping
+     * timestamp is written only when the capping status for the source is 1 and that source's
+     * capping check passes; the impression is recorded in either case.
+     */
+    private void recordAppOpenShown(@NonNull Prefs prefs, int source) {
+        final boolean cappingEnabled = prefs.getFrequencyCappingStatus(source) == 1;
+        final long shownAt = System.currentTimeMillis();
+
+        // The capping check comes before recordImpression, so that it is not answered by the
+        // impression of the ad it is judging.
+        switch (source) {
+            case 1: {
+                if (cappingEnabled && prefs.isAppOpenCappingPassed()) {
+                    prefs.setAppOpenCappingTimestamp(shownAt);
+                }
+                prefs.getAppOpenCapper().recordImpression();
+                break;
+            }
+            case 3: {
+                if (cappingEnabled && prefs.isRestartAppOpenCappingPassed()) {
+                    prefs.setRestartAppOpenCappingTimestamp(shownAt);
+                }
+                prefs.getRestartCapper().recordImpression();
+                break;
             }
         }
     }
@@ -409,9 +416,10 @@
     }
 
     /**
-     * AlarmPlayerService is stopped before the show. An exception while attaching the callback or
-     * showing is swallowed, and the ad then stays stored. The capping block at the end runs even
-     * when no ad was held.
+     * Does nothing when no ad is held. Otherwise AlarmPlayerService is stopped before the show. An
+     * exception while attaching the callback or showing is swallowed, and the ad is then discarded
+     * so that a new one can be loaded. The capping window starts from the showed callback, so
+     * neither a missing ad nor a failed show uses it up.
      */
     public void showInterstitialAd(Activity activity, @NonNull final String from) {
         if (interstitialAd != null) {
@@ -466,6 +474,10 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // This runs before the marks below, so that its frequency check
+                                // still sees the state left by the previous interstitial.
+                                startInterstitialCappingWindow(prefs);
+
                                 // When shouldMarkOnShow is true the show is marked here, and
                                 // dismissal marks it again in any case.
                                 if (prefs.shouldMarkOnShow()) {
@@ -482,11 +494,18 @@
                 InterstitialAd ad = interstitialAd;
                 ad.show(activity);
             } catch (Exception ex) {
-                // ignored
-            }
-        }
-
-        Prefs prefs = Prefs.getInstance(app);
+                // The exception is ignored, but the ad is dropped: while it stayed in the field it
+                // would look ready to callers and keep a replacement from loading.
+                interstitialAd = null;
+            }
+        }
+    }
+
+    /**
+     * Called once an interstitial is on screen. The timestamp is written only when the
+     * interstitial capping status is 1 and the frequency check passes.
+     */
+    private void startInterstitialCappingWindow(@NonNull Prefs prefs) {
         if (prefs.getInterstitialCappingStatus() == 1) {
             if (prefs.isInterstitialFrequencyPassed()) {
                 prefs.setInterstitialCappingTimestamp(System.currentTimeMillis());
